When a user closes the prompt with the back key or by tapping outside it, the callback hears nothing, so a caller waiting for an answer is left hanging. Let callers opt in to having such a close reported as a refusal; prompts that don't opt in must behave as today.

The only route to a false result here is onCancel, which dismisses the dialog and then calls onResult(false, bundle). Android's Dialog does not use that method when the user backs out: the back key, and a touch outside where that is allowed, go to the platform's own cancel(). The names are close, but nothing connects them, so the dialog disappears and the callback is never told. A caller that holds a pending operation until onResult arrives cannot tell this from a prompt still open.

I want this to be a choice, because existing callers may rely on silence; one prompt in the program is built with showCancel false, and a sudden false result could surprise it. A public property that starts as false, next to showCancel, keeps every constructor signature as it is and can be set before show(). Another constructor parameter would only lengthen lists that already carry a title, message, bundle, callback and flag. Overriding cancel() covers both gestures in one place, and it leaves the OnCancelListener slot free for callers who set their own.

The override must not answer twice. onCancel calls dismiss(), which does not pass through cancel(), so the cancel button still gives one result. Code can also call cancel() on a dialog that is already closed, so I read isShowing before handing over to super and report only if the dialog was really up. As in onCancel, the callback runs after the dismissal, and a missing user simply means no report. An explicit cancel() from code on a showing dialog counts as a refusal too, which the property's comment should say.

Take a prompt with a callback and a bundle holding id 7, closed with the back key. Today onResult is not called at all. With the option on, it is called once with false and that same bundle; with it off, still not at all. A test should pin down both cases, plus a second cancel() after closing, which must add no further result.

@@ -35,6 +35,11 @@
     private var msg: String? = null
     private var title: String? = null
     private var showCancel = false
+    /**
+     * When true, closing the dialog without a button (back key, touch outside or a call to cancel)
+     * reports false to the callback. It is off by default, and then such a close reports nothing.
+     */
+    var reportCloseAsCancel = false
     /**
      * Custom button labels: a null or empty value keeps the layout's own text.
      */
@@ -161,6 +166,19 @@
         }
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside. onCancel uses dismiss
+     * instead, so the cancel button is not reported twice.
+     */
+    override fun cancel() {
+        // Read before closing, so cancelling an already closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && reportCloseAsCancel && user != null) {
+            user!!.onResult(false, bundle)
+        }
+    }
+
     fun onCancel() {
         dismiss()
         if (user != null) {
